The Explore screen always opens with the large top app bar, whatever the window height. On a phone in landscape or in a short split-screen window, the expanded bar takes much of the space meant for content. In windows less than 480 dp high, show a single-row bar that stays in place. The top bar should also be single-row whenever it is given a pinned scroll behavior. Taller windows keep the large collapsing bar.

ExploreContent creates an exitUntilCollapsedScrollBehavior unconditionally, and TopBar always draws a LargeTopAppBar with whatever behavior it receives. Neither looks at the window height. The large bar has a second row for its title, and that row only goes away once the user scrolls the body. In a short window this means the screen opens with its least useful part expanded, and the user has to scroll before a reasonable amount of content fits.

I choose the behavior in ExploreContent from LocalConfiguration.current.screenHeightDp: a pinnedScrollBehavior below 480 dp, and the existing exit-until-collapsed one otherwise. 480 dp is the upper bound of Material's compact height class, so it is a better limit than an invented number. TopBar then reads scrollBehavior.isPinned to decide between TopAppBar and LargeTopAppBar. I prefer this to measuring the window again inside TopBar, because TopBar accepts a behavior from its caller. If the two decisions were independent, a single-row bar could end up with the exit-until-collapsed behavior and scroll out of view completely. Deriving the bar from the behavior keeps the pair consistent without a new parameter, so the signature of TopBar stays as it is.

Starting the large bar in its collapsed state would be an alternative, but it would expand again whenever the user pulls the body down at the top, which brings the problem back. I also let each behavior keep its own default state instead of sharing one. A height offset left by a collapsed large bar makes no sense for a single-row bar and could shrink it to nothing. The cost is that a resize across the limit may start the other bar from a fresh state, which I accept.

With a screenHeightDp of 360, the present code builds the exit-until-collapsed behavior and a LargeTopAppBar; the new code builds the pinned behavior and a TopAppBar with the same options.title. With 800, both give the large collapsing bar. The comparison is strict, so 479 gets the single row and 480 keeps the large bar. The bar and the body still receive the same behavior instance, which a pinned bar also needs if it is to react to content scrolled beneath it.

ContentLambda calls ScaffoldContent with a behavior of its own, which probably reaches TopBar. That caller sees a difference only if its behavior is pinned, and whether it ever is still has to be checked. ExploreScreenContent probably just attaches the behavior's nested scroll connection, which works for a pinned one too, but this should be confirmed. The header comment describes only the collapsing bar, so it needs a sentence about short windows. A UI test should pin down the heights 479 and 480, check that the title shows in both cases, and check that the single-row bar stays visible after the body is scrolled. A separate test of TopBar should pass it one pinned and one collapsing behavior.

@@ -2,7 +2,8 @@
  * Defines an Explore tab whose screen is a Material 3 scaffold: a large top app bar above a body
  * built from a Koin-provided ExploreScreenModel and the current navigator. One
  * exit-until-collapsed scroll behavior is created per composition and shared by bar and body, so
- * scrolling the body collapses the bar. The tab's icon switches between filled and outlined by
+ * scrolling the body collapses the bar. Windows of compact height get a single-row bar with a
+ * pinned behavior instead. The tab's icon switches between filled and outlined by
  * comparing the tab navigator's current tab with this instance. The bar's title is read back from
  * those same options.
  */
@@ -15,10 +16,12 @@
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import app.explore.ExploreScreenModel
 import app.generated.resources.Res
 import app.generated.resources.explore
@@ -77,7 +80,12 @@
         val navigator = LocalNavigator.currentOrThrow
         // The same instance must reach both the bar and the body; with separate instances the bar
         // would not react to the body's scrolling.
-        val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+        val scrollBehavior = if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+            // Too little height for the large bar; TopBar draws a single row for a pinned behavior.
+            TopAppBarDefaults.pinnedScrollBehavior()
+        } else {
+            TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+        }
 
         Scaffold(
             topBar = { TopBar(scrollBehavior) },
@@ -95,9 +103,23 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun TopBar(scrollBehavior: TopAppBarScrollBehavior) {
-        LargeTopAppBar(
-            title = { Text(options.title) },
-            scrollBehavior = scrollBehavior,
-        )
+        // The bar follows the behavior: a pinned one never collapses, so the large bar would keep
+        // its full height on screen.
+        if (scrollBehavior.isPinned) {
+            TopAppBar(
+                title = { Text(options.title) },
+                scrollBehavior = scrollBehavior,
+            )
+        } else {
+            LargeTopAppBar(
+                title = { Text(options.title) },
+                scrollBehavior = scrollBehavior,
+            )
+        }
+    }
+
+    private companion object {
+        // Windows lower than this are of compact height in Material's window size classes.
+        const val COMPACT_HEIGHT_DP = 480
     }
 }
